While the comment list loads, the screen cannot tell from the view model whether a request is running, nor whether it is a refresh or a load of further comments. When one fails while comments are already listed, the published error does not say which of the two went wrong, so a retry button has to guess. The view model should let the screen observe which load is running or has failed, and offer one call that repeats the failed load and does nothing otherwise. Existing results and both existing load calls should keep working as they do.

The view model publishes only outcomes today. The declarations give the view emptyList, firstLoadError, failed and noMore beside the list itself, and each is set once a response or an error arrives. Nothing is set when a load starts. loadFirstPageCommentList resets page, empties the cancel pool and posts, and loadMoreCommentList empties the pool and posts. A view that wants a progress footer has to remember for itself what it asked for.

The second gap is in the failures. A network error during load-more goes straight to failed. A network error during a refresh goes to firstLoadError when nothing is listed, and otherwise to failed as well. The value is only an HttpMeta.Meta, which describes the error and not the request behind it. An observer of failed therefore receives the same kind of object for two situations that call for different follow-ups.

Guessing wrong has a cost. A refresh sets page to 1 before it posts, and page does not advance on failure. If a refresh fails while comments are listed and the view answers by asking for more, the request that goes out is for page 1 again, as a load that is meant to extend the list. Repeating the refresh is the right answer there, and repeating load-more is right only after a failed load-more. The view model knows which applies, so it should keep that knowledge.

I want one observable state with five values: idle, loading the first page, loading more, first page failed, and more failed. Two separate booleans for running and failed would allow combinations that make no sense, and would still need a third field to say which load is meant. An enum keeps each moment to a single value. Since MyCommentActivity gets its instance through ViewModelProvider, the state also outlives a recreated activity, and a new observer receives the current value straight away.

Carrying the origin inside failed would be the other obvious route, but failed has a fixed type that existing observers rely on, and firstLoadError carries only null. Changing either would touch views that work now. A separate LiveData leaves every existing one with the same type and the same values. The retry call is likewise a plain public function on the class and not an addition to the IViewModel interface, because MyCommentActivity holds the concrete MyCommentViewModel and the interface can stay as it is.

Order matters for anyone who combines the two. I set the state before the outcome is published, in both onSuccess and onFailed. An observer of failed can then read loadState at that moment and find FIRST_PAGE_FAILED or MORE_FAILED already there. If it were set afterwards, the same observer would still see a loading value. The price is that the state turns idle just before the new list is published, which is harmless because both happen within the same callback.

Cancellation needs care. Both loads cancel the pending request before posting their own, and I do not know for certain whether a cancelled request still reports through onFailed; that has to be checked in the request layer. If it does, a late failure from a cancelled refresh would overwrite the state of the load-more that replaced it. I do not want the new state to depend on that detail, so each load takes a number and only the latest number may change the state.

The number has to be taken before cancelAll runs. Should cancelling call back synchronously, the old callback must already find itself outdated. So starting a load is the first thing both functions do: raise the counter, publish the loading value, keep the number for the callbacks. The number is held in a local before the state is published, because an observer could in principle start another load from within that notification, and the outer load must not end up with the inner one's number.

Take a refresh with fifty comments on screen and no network. Under the present lines, page becomes 1, the request is posted, and the view eventually receives a net error through failed and nothing more. Under the new lines the state goes to LOADING_FIRST_PAGE at the start, then to FIRST_PAGE_FAILED, and then failed receives the same net error. Calling the retry at that point runs loadFirstPageCommentList again, so the state returns to LOADING_FIRST_PAGE and no load-more is sent by mistake.

For the overlapping case, say a refresh has number 1 and the user then asks for more, which takes number 2 and sets LOADING_MORE. If the cancelled refresh still reports a failure, its 1 does not match 2 and the state stays at LOADING_MORE. When load-more succeeds, 2 matches and the state becomes IDLE. The guard covers the state only: whatever the old callback publishes through the existing LiveData today, it still publishes, since altering that would be a different change.

An accepted response counts as success even when it brings no comments. The state becomes IDLE, and emptyList or noMore still tells the view why nothing was added. I considered a separate value for the end of the list, but noMore already announces it, and a second announcement could drift from the first. A response whose code is not OK counts as a failure of its load, just like a network error, so the retry works after both.

The retry does nothing while a load is running or after one has succeeded, so a double tap on a retry button sends one request: the first tap has already moved the state to loading. One new demand follows from all this: the load functions now set a LiveData value directly, so they must be called on the main thread. MyCommentActivity calls them itself and from its refresh and load-more listeners, which probably all run there.

Tests should capture the callbacks passed to HttpRequester.post and pin down the sequence for each load: loading, then idle on an OK response, then the matching failure value on a bad code and on onFailed. One test should read loadState from inside an observer of failed, to fix the order. Another should fire the callback of a replaced load and expect the state to be untouched. The last should call the retry in all five states and expect a post only from the two failed ones.

@@ -36,8 +36,34 @@
     val firstLoadError = MutableLiveData<Any>()
     val failed = MutableLiveData<HttpMeta.Meta>()
     val noMore = MutableLiveData<Any>()
+    /**
+     * Tells which load is running or how the latest one ended, and is never null. Both loads
+     * publish to failed, so the state is set before any result: an observer of failed can read it
+     * to see which load went wrong.
+     */
+    val loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    /**
+     * Number of the latest load. Callbacks of older loads leave loadState alone, so a cancelled
+     * request cannot overwrite the state of the one that replaced it.
+     */
+    private var latestLoadId = 0
+
+    enum class LoadState {
+        /**
+         * Nothing is running. The latest load, if any, succeeded, even if its page was empty.
+         */
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_MORE,
+        /**
+         * The first page could not be loaded, whether or not older items are still listed.
+         */
+        FIRST_PAGE_FAILED,
+        MORE_FAILED
+    }
 
     override fun loadFirstPageCommentList() {
+        val loadId = beginLoad(LoadState.LOADING_FIRST_PAGE)
         page = 1
         cancelHandlePool.cancelAll()
         HttpRequester.post(
@@ -46,7 +72,9 @@
             object : HttpRequester.RequestCallback {
                 override fun onSuccess(data: JSONObject) {
                     val commentListResponse = HttpResponseUtil.parseToBean(data.toString(), MyCommentList.Response::class.java)
-                    if (HttpResponseUtil.responseCodeOK(commentListResponse)) {
+                    val responseOk = HttpResponseUtil.responseCodeOK(commentListResponse)
+                    finishLoad(loadId, if (responseOk) LoadState.IDLE else LoadState.FIRST_PAGE_FAILED)
+                    if (responseOk) {
                         // The existing list object is reused and cleared so that the first page
                         // replaces older entries. A new list is made when none exists.
                         val list = commentList.value ?: ArrayList()
@@ -73,6 +101,7 @@
                 }
 
                 override fun onFailed(err: Throwable?) {
+                    finishLoad(loadId, LoadState.FIRST_PAGE_FAILED)
                     if (commentList.value.isNullOrEmpty()) {
                         firstLoadError.value = null
                     } else {
@@ -85,6 +114,7 @@
     }
 
     override fun loadMoreCommentList() {
+        val loadId = beginLoad(LoadState.LOADING_MORE)
         cancelHandlePool.cancelAll()
         HttpRequester.post(
             Urls.getInstance().URL_MY_COMMENT_LIST_URL,
@@ -92,7 +122,9 @@
             object : HttpRequester.RequestCallback {
                 override fun onSuccess(data: JSONObject) {
                     val commentListResponse = HttpResponseUtil.parseToBean(data.toString(), MyCommentList.Response::class.java)
-                    if (HttpResponseUtil.responseCodeOK(commentListResponse)) {
+                    val responseOk = HttpResponseUtil.responseCodeOK(commentListResponse)
+                    finishLoad(loadId, if (responseOk) LoadState.IDLE else LoadState.MORE_FAILED)
+                    if (responseOk) {
                         val items = commentListResponse.data?.list
                         if (null == items || items.isEmpty()) {
                             // An empty page ends paging. page stays unchanged, so a later call
@@ -109,11 +141,42 @@
                 }
 
                 override fun onFailed(err: Throwable?) {
+                    finishLoad(loadId, LoadState.MORE_FAILED)
                     failed.value = HttpMeta.makeNetError().meta
                 }
             },
             cancelHandlePool.getNew()
         )
+    }
+
+    /**
+     * Repeats the latest load if it failed: the first page after a failed first page, the next page
+     * after a failed load of more. Does nothing while a load is running or after one succeeded.
+     */
+    fun retryFailedLoad() {
+        when (loadState.value) {
+            LoadState.FIRST_PAGE_FAILED -> loadFirstPageCommentList()
+            LoadState.MORE_FAILED -> loadMoreCommentList()
+            else -> return
+        }
+    }
+
+    /**
+     * Publishes the loading state and returns the number of the new load. It must run before the
+     * pending request is cancelled, so that callbacks of that request already count as outdated.
+     */
+    private fun beginLoad(state: LoadState): Int {
+        val loadId = ++latestLoadId
+        loadState.value = state
+        return loadId
+    }
+
+    private fun finishLoad(loadId: Int, state: LoadState) {
+        // A newer load has taken over, and loadState now belongs to it.
+        if (loadId != latestLoadId) {
+            return
+        }
+        loadState.value = state
     }
 
     private fun generateParams(page: Int): HttpRequestParams {
